The test helper that picks a spinner entry takes the first row whose text merely contains the wanted text. It never notices when several rows match, or when the app moves the selection after reacting to it. It should pick exactly one row and confirm that row is still selected afterwards.

Today `choose` walks the spinner's rows, builds each one through the adapter's `getView` and calls `setSelection` on the first row whose `ShopFlow.textOf` contains the given text. It then settles for 500 ms and returns. Its comment describes this rule: "10:30 AM" picks the first row that includes it. The helper therefore has two blind spots. A text shared by several rows is taken from whichever comes first. For example, "Store" matches both "Deira City Store" and "Corniche Store", and the helper silently selects Deira. It also never checks the spinner after the settle. The settle exists so the app can react to the selection, for instance by moving the map or filling the time slots. If that reaction refills the adapter or resets the spinner, the test goes on believing its choice stands. The later checks on the saved order would then fail far from the cause, or pass for the wrong reason.

I keep `contains`, because the rows may carry more than the label, such as a store with its address or a slot with its range. Exact equality would make the helper brittle. Instead I scan every row, remember the matching index and fail as soon as a second row matches, naming both row positions. The existing "no ... in the spinner" failure stays, with the same text, for the case where nothing matches.

After `app.settle(500)` I assert with `assertEquals` that `getSelectedItemPosition()` still equals the chosen index. That pins down the app's reaction not undoing the user's pick. Choosing "Corniche Store" gives one match, the second row after Deira City Store, and the selection must still be that row after the settle. Choosing "10:30 AM" must hit a single slot. Under the old lines, an ambiguous text passed quietly. Under the new lines it fails with a message naming both rows.

The doc comment and the inline comment describe the old first-match rule, so I reword both. The test method itself needs no change. Its two calls already use texts that should be unique, and they now gain the stricter guarantee.

@@ -33,23 +33,34 @@
      */
     private final ShopFlow shop = new ShopFlow(app);
 
-    /** Picks the entry with the given text in the spinner, as a user does in its drop-down. */
+    /**
+     * Picks the one entry with the given text in the spinner, as a user does in its drop-down, and
+     * checks that it is still selected once the app has reacted.
+     */
     private void choose(int spinnerId, String text) {
         Spinner spinner = (Spinner) app.view(spinnerId);
-        // Each row is built through the adapter's getView and matched with contains. For example,
-        // "10:30 AM" picks the first row whose text includes it.
+        // Each row is built through the adapter's getView and matched with contains. The text must
+        // match exactly one row: "Store" would match both "Deira City Store" and "Corniche Store",
+        // so the test fails naming both rows instead of silently taking the first.
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             View row = spinner.getAdapter().getView(i, null, spinner);
             if (ShopFlow.textOf(row).contains(text)) {
-                spinner.setSelection(i);
-                // The settle lets the app react to the new selection, such as moving the map or
-                // filling the time slots.
-                app.settle(500);
-                return;
+                if (match >= 0) {
+                    throw new AssertionError("more than one " + text + " in the spinner: rows " + match + " and " + i);
+                }
+                match = i;
             }
         }
         // If no row matches, the test fails with the text it looked for.
-        throw new AssertionError("no " + text + " in the spinner");
+        if (match < 0) {
+            throw new AssertionError("no " + text + " in the spinner");
+        }
+        spinner.setSelection(match);
+        // The settle lets the app react to the new selection, such as moving the map or
+        // filling the time slots. That reaction must not move the selection away.
+        app.settle(500);
+        assertEquals("selected row for " + text, match, spinner.getSelectedItemPosition());
     }
 
     @Test
